Pull-to-refresh misbehaves as soon as a second finger touches the list. While one finger holds the header pulled open, placing or lifting another finger counts as letting go. The list can start a refresh and snap the header back while a finger is still on the screen, and later moves then fight that animation. Only the last finger leaving the screen, or a cancelled gesture, should count as a release. Until then the pull should follow one finger smoothly, and should pass to a remaining finger without the header jumping.

Today onTouchEvent switches on ev.getAction() and handles only two cases: ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, which treats the event as a release. It sets mLastY to -1, checks for a tap, and, when the header row is visible, may set mPullRefreshing, call onRefresh and then call resetHeaderHeight. With more than one finger, getAction() also carries a pointer index. A second finger going down gives ACTION_POINTER_DOWN plus that index. The first finger lifting while another stays down gives ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both reach the default branch.

Here is a concrete case at density 3, where mHeaderViewHeight is 180. The user pulls the header to 250 and then rests a second finger on the list. Today that event counts as a release: 250 is greater than 180, so a refresh starts, onRefresh fires, and resetHeaderHeight starts mScroller from 250 towards 180. The first finger is still down, though. The next move seeds mLastY again, and later moves keep calling updateHeaderHeight. On every frame, computeScroll then writes the scroller's value back over that height. So the header stutters, and the refresh started although the user never let go.

The tracking itself also only works for one pointer. Deltas come from getRawY(), which reports the first pointer only. Once a second finger is down, dragging with it does nothing to the header. Lifting the first finger does not cause a jump today, but only because the default branch reset mLastY first.

The fix has to separate the pointer actions from the real end of a gesture. I will switch on getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP on their own. The release logic will run only for ACTION_UP and ACTION_CANCEL. Those are the two actions that end a touch stream, and they are the ones the old default branch was meant for. The tap check inside that block already tests ev.getAction() == ACTION_UP, which still works, because ACTION_UP never carries an index. Other masked actions, such as ACTION_OUTSIDE, will now do nothing here instead of releasing. I consider that correct for a list that only cares about its own touches.

For tracking, I will keep the id of the finger that drives the pull, following the usual platform pattern. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN the newest finger takes over, and mLastY is reseeded from that finger's own Y, so the first delta is zero rather than the gap between the two fingers. On ACTION_POINTER_UP, if the lifted finger was the tracked one, another finger that stays down takes over and is reseeded the same way. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. This hand-over lives in a small private helper beside computeScroll, because the switch case is already long. On UP and CANCEL, the id goes back to an invalid marker along with mLastY.

Per-pointer raw coordinates are not available on the older platform levels this code targets. So moves will use ev.getY(index), in the view's own coordinates. During a pull the list stays in place on screen, because only the header row inside it grows. A difference in local Y should therefore equal the difference in raw Y. That holds as long as no parent moves the list during the drag, which is probably the case for the screens that use it. mDownX and mDownY for tap detection stay on raw values, so a single-finger tap is judged exactly as before.

One edge case is a move whose tracked id cannot be found, where findPointerIndex returns a negative value. In that case I fall back to pointer 0 and reseed from it, so that event yields a zero delta instead of an exception. The seeding at the top of onTouchEvent, for streams that arrive without ACTION_DOWN, now also records pointer 0's id. A later move therefore finds it. The comment on mLastY mentions raw Y and the comment on that seeding block mentions only mLastY, so I will correct them to match.

Here is the same example under the new code. The header is at 250 and a second finger lands: there is no refresh and no scroller, the second finger becomes the tracked one, and mLastY takes its Y. If that finger then moves down 90px, the header grows by 50 to 300. When the first finger lifts, nothing happens because it is no longer tracked. When the second finger lifts, ACTION_UP sees 300 > 180, starts the refresh once, and the header settles to 180. In a single-finger gesture the events are DOWN, MOVE and UP exactly as before, the deltas are the same, and the behaviour does not change.

The public surface stays as it is: setTapListener, showRefreshProgress, stopRefresh and the rest keep their signatures and meaning, and every event still goes on to super.onTouchEvent. Tests should cover the following. A pointer-down or pointer-up while the header is above the threshold must not call onRefresh or change mPullRefreshing. After a finger swap, the first move must give a zero delta. The final ACTION_UP must still start exactly one refresh. ACTION_CANCEL must release as it does today. Single-finger pull, release and tap must behave as they do now.

@@ -48,12 +48,17 @@
      * 拉动阻尼：手指移动 90px，头部长高 50px
      */
     private static final float OFFSET_RADIO = 1.8f;
-
-    /**
-     * Last raw Y of the touch stream; -1 marks that no gesture is in progress, so the first event
-     * of a new one seeds it and yields a zero delta.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last Y, in this view's coordinates, of the finger that drives the pull; -1 marks that no
+     * gesture is in progress, so the first event of a new one seeds it and yields a zero delta.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose moves resize the header, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX, mDownY;
     private int mTouchSlop;
     /**
@@ -387,20 +392,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds mLastY when this gesture brought no ACTION_DOWN, so the first move gives a delta
-        // of 0.
+        // Seeds the tracking when this gesture brought no ACTION_DOWN, so the first move gives a
+        // delta of 0.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger is not a release: it takes over the pull, and its own Y seeds
+                // the delta so the header does not jump by the gap between the fingers.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown to this stream; fall back to the first one
+                    // and reseed, which gives a zero delta for this event.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                final float y = ev.getY(pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // Pulling works only while the header row is visible; a positive delta starts
                 // growing the header, and once it is open, negative deltas shrink it too.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -408,8 +435,12 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving, or a cancel, ends the gesture and releases the
+                // header.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // A tap is an ACTION_UP whose finger moved less than the touch slop on both axes
                 // from the down point; the refresh handling below still runs.
                 if (ev.getAction() == MotionEvent.ACTION_UP && mTapListener != null
@@ -445,6 +476,19 @@
         super.computeScroll();
     }
 
+    /**
+     * A finger other than the last one left the screen. If it was driving the pull, another finger
+     * that stays down takes over, with its Y reseeded so the header keeps its height.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停在底部（能看到加载更多）时加载下一页
